The app-backup tests never cover backing up an app that already has a copy in the backup folder, and they never check that the first backup creates that folder. A stale or appended copy would then go to upload unnoticed. Both cases should be tested.

Today the first test taps "notes" and checks that the copy in the Downloads backup folder holds exactly the installed APK's bytes. It also checks that UploadActivity gets the copy's path in the "path" extra. Every test starts with that folder absent, because the setup only computes the path. So no test pins the case that happens on a real device as soon as a user backs up the same app twice: "<label>.apk" already exists there. A copy that appends to the old file, or writes over it without truncating, would still pass every current check. The suite also never states that the folder is missing before the tap, so the creation of the folder is only covered by accident.

I pin both. In the existing sorting test I assert that the folder does not exist just before the tap. The byte comparison after the tap then also proves the tap created it. Then I add a separate test that first creates the folder and writes an older "Notes.apk". It installs "com.example.notes" with different, shorter bytes, taps "Notes" on the list screen, and checks two things: the file now holds only the new bytes, and the path handed to upload is that same file. I reuse the existing install, list and tap helpers instead of building a new fixture. This also means the test reaches the list screen directly, as the styled-label test already does.

Shorter new content matters. With the stale bytes "an older and longer build" (25 bytes) and the new APK "new" (3 bytes), an appending copy leaves a 28-byte file. A copy that skips truncation leaves 25 bytes starting with "new". Only a true replacement leaves exactly the 3 bytes, which is what assertArrayEquals demands. Checking the path also rules out a fix that quietly writes "Notes (1).apk" beside the old copy while the assertion reads the old name.

No existing check is loosened. The new folder assertion sits before the tap, where it only restates what the setup comment already promises. The setup comment about the folder being only computed stays true.

@@ -122,6 +122,8 @@
         assertEquals("Backup and Restore All", label(list, 0));
         assertEquals("notes", label(list, 1));
         assertEquals("Zebra", label(list, 2));
+        // The backup folder does not exist yet, so the tap below must create it.
+        assertFalse(apps.exists());
 
         // The tap copies the APK as "<label>.apk" into the backup folder, starts UploadActivity
         // with that path in the "path" extra, and finishes the list screen.
@@ -146,6 +148,24 @@
         assertEquals("Bold notes", label(list(screen, R.id.applist_recyclerView), 1));
         tap(screen, "Bold notes");
         assertEquals(new File(apps, "Bold notes.apk").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void aTapReplacesAnOlderCopyOfTheSameApp() throws Exception {
+        // An earlier backup of the same app is replaced: the older content is longer than the new
+        // APK, so an appended or untruncated copy would not match byte for byte.
+        assertTrue(apps.mkdirs());
+        File copy = new File(apps, "Notes.apk");
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write("an older and longer build".getBytes());
+        }
+        byte[] apk = "new".getBytes();
+        install("com.example.notes", "Notes", apk);
+        AppListActivity screen = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        list(screen, R.id.applist_recyclerView);
+        tap(screen, "Notes");
+        assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
